The general.disabled migration can only be run for real. There is no way to see in advance which customers lack the property. Running it against a production database inserts rows straight away, and whether they stay depends on the connection's auto-commit setting. Operators want a dry-run mode that performs the same checks but writes nothing. It should name each customer that would receive the property and end with a short summary of how many customers were checked and how many lack the key. Existing callers that use the current constructor must keep today's behaviour and output.

Today doMigrate prints a banner and calls insertMissingProperty. That method loads every customer ID through getAllCustomerIDS, runs STATEMENT_SELECTPROPERTY once per ID, and calls addPropertyForCustomer whenever the select returns no row. Every one of those calls executes an INSERT on the shared connection. The class never commits. If the connection is in auto-commit mode, each row is final the moment it is written. If it is not, the caller decides. Either way there is no path through the class that only looks, so an operator who wants to know the scope of the migration first has to query the database by hand.

The gap comes from how the code is built. The decision about whether a customer needs the property and the act of inserting it sit in the same if block in the loop. Nothing can come between them. The class already does all the reading a preview needs: the per-customer select is exactly the check a preview would run. What is missing is a way to skip the write and report the finding instead.

I want a mode flag fixed at construction time. The existing one-argument constructor is what the program's main entry point and the migration test both call. It has to keep doing exactly what it does now, so it delegates to a new two-argument constructor with dryRun set to false. The new constructor stores the connection as before and also stores the flag. I also give the class an isDryRun getter, so whoever builds the tool can later ask which mode it is in, for example to word its own messages.

Another approach would be a parameter on doMigrate. That would change a public method's signature, or would need an overload next to it. The constructor is already where the tool receives its configuration, namely the connection, so putting the mode there matches how the class is used. A second approach would be to run the real migration on a connection with auto-commit off and roll back afterwards. That needs cooperation from the caller, it still takes write locks, and it depends on the database honouring the rollback. A dry run that never issues an INSERT is simpler to reason about.

Inside the loop, the branch becomes a choice. When the select finds no row, a counter for missing customers goes up. Then dryRun picks between the existing addPropertyForCustomer call and a new small method, reportMissingProperty. That method prints a line shaped like the existing insert message but starting with "Would insert". Keeping the wording parallel means someone comparing a dry-run log with a real-run log can match the lines by customer ID. I keep the property key and value hard-coded in that message, just as addPropertyForCustomer already does, so both lines read the same.

I also count checked customers. The increment sits after result.close and stmt.close, so a customer counts only once its iteration has finished cleanly. This matters because of the loop comment: any exception ends the whole loop. In that case the checked count falls short of custIds.size(), and the summary shows that some customers were never looked at. The loop comment needs a small addition for this. The original wording says the remaining customers are handled on a later run. That still holds for real runs, but in dry-run mode nothing is handled, so the comment now also says that the summary exposes the shortfall.

The summary line is printed after the finally block and only when dryRun is true. It reads "Dry run: checked X of Y customers, Z without property \"general.disabled\", nothing inserted". Y is custIds.size(), which is still in scope because custIds is declared before the try. X and Z are the two counters, which I declare next to custIds for the same reason. Printing it only in dry-run mode keeps normal-mode standard output exactly as it is today: the banner followed by one insert line per customer that receives the property. Some caller or log scraper might rely on that shape.

doMigrate also prints a line right after the banner when dryRun is set, saying no properties will be inserted. A log read from the top then states its mode before any "Would insert" lines appear, rather than only at the end. I also extend the comment above the insertMissingProperty call to mention the reporting behaviour.

For a concrete case, take customers 1, 2 and 3, where customer 2 already has general.disabled with value "1". Under the present code, doMigrate prints the banner, then "Insert propertyKey \"general.disabled\" with value\"0\" for customerID=1" and the same line for 3, and inserts two rows. Customer 2 keeps its "1". The order of the two lines follows HashSet iteration and is not guaranteed. With the one-argument constructor, the new code does exactly the same thing. With dryRun true, it prints the banner and "Dry run: no properties will be inserted". It then prints "Would insert propertyKey \"general.disabled\" with value\"0\" for customerID=1" and the same for 3, followed by "Dry run: checked 3 of 3 customers, 2 without property \"general.disabled\", nothing inserted". The customerproperty table is left unchanged.

Now consider the edge cases. If getAllCustomerIDS hits a query error, it returns whatever it read, possibly an empty set. An empty set gives "checked 0 of 0 customers, 0 without property". That is honest but not very helpful, and the error has already gone to standard error before it, as today. If the select fails partway through, for example on the third of five IDs, the summary shows "checked 2 of 5". The missing count covers only what was seen. I deliberately don't bump missingCount after the report or insert call, because the count measures what was found, not what succeeded. In real mode an insert can fail and be swallowed by addPropertyForCustomer, but the summary isn't printed in real mode, so that distinction never shows up in output.

Dry-run mode touches the connection only with SELECT statements. The auto-commit notes in the class header therefore matter only for real runs. I extend the header with a short paragraph describing the mode, so the top of the class doesn't suggest that the tool always writes. The field comment about the connection never being closed stays correct for both constructors.

Nothing outside the class has to change. The entry point and the test keep calling the one-argument constructor and doMigrate, and both still compile and insert rows exactly as before. Whether the entry point should later expose a command-line switch for the new mode is probably worth deciding separately. It doesn't belong here.

A test should pin down three things. First, with dryRun true against a database with some customers lacking the key, the number of customerproperty rows is unchanged afterwards. Second, a following run with the one-argument constructor inserts exactly the rows the dry run reported. Third, customers that already have the key, whatever its value, appear neither in the dry-run report nor in the inserts. If standard output is captured, the test can also check that the summary's missing count equals the number of "Would insert" lines.

@@ -6,6 +6,10 @@
  * to the constructor and never commit themselves, so transactions follow that connection's
  * auto-commit setting. Failures are printed to standard error rather than thrown, so the caller
  * cannot tell whether the migration finished.
+ *
+ * In dry-run mode, chosen through the two-argument constructor, the same checks run but nothing is
+ * inserted: each customer that lacks the property is only reported, and a summary line states how
+ * many customers were checked and how many lack the property.
  */
 package de.selbenor.migrationtool;
 
@@ -31,15 +35,41 @@
      */
     private java.sql.Connection databaseCon = null;
 
+    /**
+     * When true, missing properties are only reported and never inserted. Set once in the
+     * constructor.
+     */
+    private boolean dryRun = false;
+
     public CustomerPropertyGeneralDisabledMigrationTool(java.sql.Connection databaseCon)
     {
+        this(databaseCon, false);
+    }
+
+    /**
+     * @param databaseCon connection used for all queries; never closed here
+     * @param dryRun if true, only report which customers lack the property and insert nothing
+     */
+    public CustomerPropertyGeneralDisabledMigrationTool(java.sql.Connection databaseCon, boolean dryRun)
+    {
         this.databaseCon = databaseCon;
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun()
+    {
+        return dryRun;
     }
 
     public void doMigrate()
     {
         System.out.println("\nCustomerPropertyGeneralDisabledMigrationTool-----------------------------------");
+        if (dryRun)
+        {
+            System.out.println("Dry run: no properties will be inserted");
+        }
         // add the property for every customer that does not have it
+        // (in dry-run mode only report those customers)
         insertMissingProperty();
 
     }
@@ -97,11 +127,14 @@
         ResultSet result = null;
         PreparedStatement stmt = null;
         Set<Integer> custIds = getAllCustomerIDS();
+        int checkedCount = 0;
+        int missingCount = 0;
         try
         {
             // Each ID gets a freshly prepared statement that is closed at the end of its
             // iteration; any exception ends the whole loop, and the customers after it are handled
-            // on a later run.
+            // on a later run. In dry-run mode the summary then shows fewer checked customers than
+            // were loaded.
             for (Integer custID : custIds)
             {
                 stmt = databaseCon.prepareStatement(STATEMENT_SELECTPROPERTY);
@@ -112,10 +145,19 @@
                 // rerunning the migration adds no duplicates.
                 if (!result.next())
                 {
-                    addPropertyForCustomer(custID.intValue(), PROPERTYKEY_GENERALDISABLED, PROPERTYVALUE_GENERALDISABLED);
+                    missingCount++;
+                    // In dry-run mode the customer is only reported, nothing is written.
+                    if (dryRun)
+                    {
+                        reportMissingProperty(custID.intValue());
+                    } else
+                    {
+                        addPropertyForCustomer(custID.intValue(), PROPERTYKEY_GENERALDISABLED, PROPERTYVALUE_GENERALDISABLED);
+                    }
                 }
                 result.close();
                 stmt.close();
+                checkedCount++;
             }
         } catch (Exception e)
         {
@@ -146,6 +188,20 @@
                 }
             }
         }
+        if (dryRun)
+        {
+            System.out.println("Dry run: checked " + checkedCount + " of " + custIds.size()
+                    + " customers, " + missingCount + " without property \"general.disabled\", nothing inserted");
+        }
+    }
+
+    /**
+     * Used in dry-run mode instead of addPropertyForCustomer; only prints which customer would
+     * receive the property. Like the insert message, the text is fixed.
+     */
+    private void reportMissingProperty(int custID)
+    {
+        System.out.println("Would insert propertyKey \"general.disabled\" with value\"0\" for customerID=" + custID);
     }
 
     /**
